Most rows on the debug settings screen give no sign of what they did. Flipping a toggle, fetching future tasks, raising the reap streak or sending the test push all finish silently. The two rows that push a screen do nothing at all when no fragment actor is available, and the feature status and manual fetch rows crash if the screen is hosted outside the deliveries activity. Each of these rows should briefly say what happened, or why it could not run. A row with no action behind it should say so too, so that testers can trust a tap.

The debug screen exists so that someone can poke the app and know what they poked. handleClick branches on the item's view type and then on its title id, and most of the actions it reaches write a preference, send a broadcast or ask another component to do something. None of those has a result that is guaranteed to show on this screen. A tester taps, sees nothing, and has to guess whether the tap counted.

The cases fall into three groups. Some succeed quietly: the two toggles, the manual fetch, the reap streak increment and the test push. Some fail quietly: the trip offer notification test and the alcohol return screen are each wrapped in a check that actor is not null, with no else branch. And two fail loudly in an unhelpful way, because feature status and manual fetch cast getActivity() straight to DeliveriesActivity.

The cast deserves care. DeliveriesActivity does push this fragment onto its own stack, so in that flow the cast holds. In any other host the tester gets a ClassCastException, which says nothing about the row being unsupported there. A debug screen is just the sort of thing that gets dropped into another activity, so I want that case to end in a sentence and not in a crash.

The means of telling the user is already injected. sliderNotification is a field here and has a publish call that takes a text and a boolean. I route every new message through one small method, reportOutcome, which passes false, the same flag the reap streak reset row uses. I do not know what true would change, so I do not use it for the failure messages; what the flag means still has to be checked before anyone distinguishes the two by style.

A toast would also work, but mixing it in for these outcomes would give the screen two feedback styles for the same purpose. A log line is no help to a person holding a phone. Throwing on an unknown row would be loud, but it would take the whole app down over a missing case, which is out of proportion for a list of test helpers.

I keep the two-level dispatch. Pairing each row with its own callback would be tidier on paper, but the item classes are separate types that other settings screens probably share, and their constructors take a title and perhaps a value. Changing them reaches well beyond this need. Instead several case bodies become private methods, and each except incrementReapStreak receives the title id so that it can name the row in its message.

Using the title id for the label means the message says exactly what the row says. getString(titleResId) gives the localised text, and the remainder is plain English, which suits a developer screen. It also means I need no new string resources. Reading the label needs an attached fragment, and that holds here as long as clicks arrive while the screen is in front of the user.

Take the test order creation toggle switched on. Today setDebugTestOrderCreationEnabled(true) runs and that is the end of it. With the new lines the value is read once into enabled, the same setter receives true, and reportToggle publishes the row's label followed by ": on". Switched off, the setter gets false and the text ends in ": off". The stored value is the same as before in both directions.

Take the reap streak row with a stored count of 3. Today newValue becomes 4, it is stored, and a broadcast goes out with new_reap_quantity set to 1. All of that stays as it is inside incrementReapStreak, and afterwards the slider reads "Sent 1 reap, debug reap count is now 4". I name both numbers on purpose, since the extra carries the increment and not the total, and that is easy to misread when debugging the receiver.

That message does make one oddity easier to notice. The reset row clears the streak through the manager and, going by its comment, leaves the preference counter alone, so a later increment probably carries on from the old number. Whether the counter should follow the reset is a separate question about what the stored value means, and I leave it as it is. The wording "debug reap count" at least ties the number to the counter and not to the live streak.

Now the failing side. With no actor, the trip offer row today falls through its null check and nothing appears; with the new lines it publishes the label followed by " is unavailable: no fragment actor". With an actor present, the same fragment goes on the stack with the same tag and the same four zeros. I fetch the actor inside the two methods that need it, so other rows no longer ask the provider on every click. The provider is probably a plain getter, so nothing should depend on that extra call.

For the host, getDeliveriesHost returns the activity when it is a DeliveriesActivity and null otherwise, which covers a missing activity as well because instanceof is false for null. Feature status and manual fetch both go through it. Successful feature status stays without a message, since it presumably shows something itself; manual fetch reports only that the refresh was requested, because refreshFutureOffers gives no result I could honestly claim. The test push likewise says it was posted and which validity value went with it, reading isValid once so that the text and the notification cannot disagree.

Each of the three switches also gains a default that reports a missing action. A row added to generateData without a matching case is an easy mistake, and today it looks the same as a row that worked quietly. The comments that describe an unknown id as doing nothing, and the one telling people how to add a row, have to change with it. View types that have no branch in handleClick stay silent, since those are not meant as actions.

A test should pin the messages to the effects. With a stored count of 3, the increment row must store 4, broadcast a quantity of 1 and publish the text with 4 in it. Each toggle must store the given value and publish the matching on or off. With the provider returning null, both screen rows must publish the unavailable text and push nothing; with an actor, they must push and publish nothing. A host that is not DeliveriesActivity must lead to a message and no exception, and a clickable item with an unknown title must publish the no-action text.

@@ -5,7 +5,9 @@
  * onViewCreated. While resumed, it subscribes to the adapter's click stream and routes every click
  * through handleClick, which branches on the item's view type and then on its title string
  * resource, so a row's title id is also its action key. Actions write preferences, send a
- * broadcast, push fragments through a FragmentActor, or open dialogs and activities.
+ * broadcast, push fragments through a FragmentActor, or open dialogs and activities. Actions with
+ * no visible effect of their own report their outcome through the slider, and so do rows that
+ * cannot run.
  */
 package com.garvotia.driver.settings;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -97,6 +100,9 @@
     @Inject
     public AppSharedPreferences mAppSharedPreferences;
 
+    /**
+     * Shows the short outcome messages that follow a click; see reportOutcome.
+     */
     @Inject
     public SliderNotification sliderNotification;
 
@@ -227,53 +233,51 @@
 
     /**
      * Dispatches one clicked row. The view type decides which item subclass to cast to, and the
-     * title resource id then picks the action; an id with no case does nothing. The FragmentActor
-     * is fetched up front for the cases that push fragments, and those cases do nothing when it is
-     * null.
+     * title resource id then picks the action. An action whose effect does not show on screen
+     * reports its outcome through the slider. An id with no case, or a row whose target cannot be
+     * reached, reports that instead of running.
      */
     public final void handleClick(SettingsItem item) {
-        FragmentActor actor = DeliveriesActivityFragmentActorProvider.get();
-
         // item types: 5 = toggleable, 2 = expandable, 6 = clickable
         if (item.getType() == SettingsItem.VIEWTYPE_TOGGLEABLE) {
             ToggleableItem toggleableItem = (ToggleableItem) item;
+            int titleResId = toggleableItem.getTitleResId();
+            boolean enabled = toggleableItem.getValue();
             // Writes the toggle's value straight to preferences. generateData reads the same
             // preferences, so a rebuilt list shows the stored state.
-            switch (toggleableItem.getTitleResId()) {
+            switch (titleResId) {
                 case R.string.setting_debug_simulate_map_box_route:
-                    mAppSharedPreferences.setDebugMapBoxSimulation(toggleableItem.getValue());
+                    mAppSharedPreferences.setDebugMapBoxSimulation(enabled);
+                    reportToggle(titleResId, enabled);
                     break;
                 case R.string.setting_debug_test_order_creation:
-                    mAppSharedPreferences.setDebugTestOrderCreationEnabled(toggleableItem.getValue());
+                    mAppSharedPreferences.setDebugTestOrderCreationEnabled(enabled);
+                    reportToggle(titleResId, enabled);
+                    break;
+                default:
+                    reportUnhandled(titleResId);
                     break;
             }
         } else if (item.getType() == SettingsItem.VIEWTYPE_EXPANDABLE) {
             ExpandableItem expandableItem = (ExpandableItem) item;
-            switch (expandableItem.getTitleResId()){
-                // This case and the manual-fetch case cast the host to DeliveriesActivity, so they
-                // need the fragment to sit in that activity.
+            int titleResId = expandableItem.getTitleResId();
+            switch (titleResId) {
                 case R.string.setting_debug_feature_status:
-                    ((DeliveriesActivity) getActivity()).displayFeatureStatus();
+                    showFeatureStatus(titleResId);
+                    break;
+                default:
+                    reportUnhandled(titleResId);
                     break;
             }
         } else if (item.getType() == SettingsItem.VIEWTYPE_CLICKABLE) {
             ClickableItem clickableItem = (ClickableItem) item;
-            switch (clickableItem.getTitleResId()) {
+            int titleResId = clickableItem.getTitleResId();
+            switch (titleResId) {
                 case R.string.future_tasks_manual_fetch:
-                    ((DeliveriesActivity) getActivity()).refreshFutureOffers();
+                    fetchFutureTasks(titleResId);
                     break;
                 case R.string.setting_debug_reap_streak:
-                    // Raises the stored debug counter by one, so 3 becomes 4, and then notifies
-                    // the receiver. The extra carries the increment of 1, not the new total.
-                    int newValue = mAppSharedPreferences.getDebugReapStreakCount() + 1;
-                    mAppSharedPreferences.setDebugReapStreakCount(newValue);
-
-                    Intent reapIntent = new Intent("com.garvotia.driver.tasks.increment_reap_count");
-                    // setClass makes the intent explicit, so it is delivered to
-                    // ReapStreakBroadcastReceiver whatever the action string is.
-                    reapIntent.setClass(appContext, ReapStreakBroadcastReceiver.class);
-                    reapIntent.putExtra("new_reap_quantity", 1);
-                    appContext.sendBroadcast(reapIntent);
+                    incrementReapStreak();
                     break;
                 case R.string.setting_debug_reap_streak_reset: {
                     // Clears the streak through the manager, leaving the preference counter from
@@ -298,16 +302,15 @@
                 }
                 case R.string.setting_debug_send_test_push: {
                     // Posts a bonus notification and passes along whether the driver properties
-                    // are currently valid.
-                    ghNotificationPoster.displayBonusNotification("Testing Bonus Push", driverProperties.isValid());
+                    // are currently valid. The value is read once, so the report matches what was
+                    // posted.
+                    boolean driverValid = driverProperties.isValid();
+                    ghNotificationPoster.displayBonusNotification("Testing Bonus Push", driverValid);
+                    reportOutcome("Test bonus push posted, driver properties valid: " + driverValid);
                     break;
                 }
                 case R.string.setting_debug_test_push_notification:
-                    // Pushes the notification test screen under the tag
-                    // TestTripOfferNotifications; nothing happens when no actor is available.
-                    if (actor != null) {
-                        actor.addToStack(new TestTripOfferNotificationFragment(), "TestTripOfferNotifications", 0, 0, 0, 0);
-                    }
+                    showTripOfferNotificationTest(titleResId);
                     break;
                 case R.string.setting_debug_taplytics_shake_menu:
                     // Opens the Taplytics SDK menu directly through its static API, without going
@@ -344,16 +347,11 @@
                     break;
                 }
                 case R.string.setting_debug_show_alcohol_return:
-                    // Pushes a return-alcohol task screen built with the argument "Test" under
-                    // that fragment's own tag, and is skipped when no actor is available. As the
-                    // final case it needs no break.
-                    if (actor != null) {
-                        actor.addToStack(
-                                ReturnAlcoholTaskFragment.Companion.newInstance("Test"),
-                                ReturnAlcoholTaskFragment.Companion.getTAG(),
-                                0, 0, 0, 0
-                        );
-                    }
+                    showAlcoholReturn(titleResId);
+                    break;
+                default:
+                    reportUnhandled(titleResId);
+                    break;
             }
         }
     }
@@ -364,6 +362,116 @@
      */
     public final void handleClickError(Throwable t) {
         throw new RuntimeException(t);
+    }
+
+    /**
+     * Asks the hosting DeliveriesActivity to display the feature status, or reports that the row
+     * is unavailable in any other host.
+     */
+    private void showFeatureStatus(@StringRes int titleResId) {
+        DeliveriesActivity host = getDeliveriesHost();
+        if (host == null) {
+            reportUnavailable(titleResId, "not hosted by the deliveries screen");
+            return;
+        }
+        host.displayFeatureStatus();
+    }
+
+    /**
+     * Asks the hosting DeliveriesActivity to refresh the future offers. The report only says that
+     * the refresh was requested, because its result is not known here.
+     */
+    private void fetchFutureTasks(@StringRes int titleResId) {
+        DeliveriesActivity host = getDeliveriesHost();
+        if (host == null) {
+            reportUnavailable(titleResId, "not hosted by the deliveries screen");
+            return;
+        }
+        host.refreshFutureOffers();
+        reportOutcome("Future tasks refresh requested");
+    }
+
+    /**
+     * Raises the stored debug counter by one, so 3 becomes 4, and then notifies the receiver. The
+     * extra carries the increment of 1, not the new total; the report names both.
+     */
+    private void incrementReapStreak() {
+        int newValue = mAppSharedPreferences.getDebugReapStreakCount() + 1;
+        mAppSharedPreferences.setDebugReapStreakCount(newValue);
+
+        Intent reapIntent = new Intent("com.garvotia.driver.tasks.increment_reap_count");
+        // setClass makes the intent explicit, so it is delivered to ReapStreakBroadcastReceiver
+        // whatever the action string is.
+        reapIntent.setClass(appContext, ReapStreakBroadcastReceiver.class);
+        reapIntent.putExtra("new_reap_quantity", 1);
+        appContext.sendBroadcast(reapIntent);
+
+        reportOutcome("Sent 1 reap, debug reap count is now " + newValue);
+    }
+
+    /**
+     * Pushes the notification test screen under the tag TestTripOfferNotifications, or reports
+     * that the row is unavailable when there is no actor.
+     */
+    private void showTripOfferNotificationTest(@StringRes int titleResId) {
+        FragmentActor actor = DeliveriesActivityFragmentActorProvider.get();
+        if (actor == null) {
+            reportUnavailable(titleResId, "no fragment actor");
+            return;
+        }
+        actor.addToStack(new TestTripOfferNotificationFragment(), "TestTripOfferNotifications", 0, 0, 0, 0);
+    }
+
+    /**
+     * Pushes a return-alcohol task screen built with the argument "Test" under that fragment's own
+     * tag, or reports that the row is unavailable when there is no actor.
+     */
+    private void showAlcoholReturn(@StringRes int titleResId) {
+        FragmentActor actor = DeliveriesActivityFragmentActorProvider.get();
+        if (actor == null) {
+            reportUnavailable(titleResId, "no fragment actor");
+            return;
+        }
+        actor.addToStack(
+                ReturnAlcoholTaskFragment.Companion.newInstance("Test"),
+                ReturnAlcoholTaskFragment.Companion.getTAG(),
+                0, 0, 0, 0
+        );
+    }
+
+    /**
+     * Returns the host as a DeliveriesActivity, or null when the fragment is detached or sits in
+     * another activity.
+     */
+    @Nullable
+    private DeliveriesActivity getDeliveriesHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof DeliveriesActivity ? (DeliveriesActivity) activity : null;
+    }
+
+    /**
+     * Reports the state a toggle was just stored with, under the row's own label.
+     */
+    private void reportToggle(@StringRes int titleResId, boolean enabled) {
+        reportOutcome(getString(titleResId) + (enabled ? ": on" : ": off"));
+    }
+
+    /**
+     * Reports that a row has an action but cannot run it at the moment, and why.
+     */
+    private void reportUnavailable(@StringRes int titleResId, String reason) {
+        reportOutcome(getString(titleResId) + " is unavailable: " + reason);
+    }
+
+    /**
+     * Reports a row that generateData lists but handleClick has no case for.
+     */
+    private void reportUnhandled(@StringRes int titleResId) {
+        reportOutcome("No debug action for " + getString(titleResId));
+    }
+
+    private void reportOutcome(String message) {
+        sliderNotification.publish(message, false);
     }
 
     /**
@@ -394,8 +502,9 @@
         /**
          * Rows appear in array order. Each toggle's starting state is read from preferences when
          * this runs, so a fresh call reflects the latest stored values. Titles also serve as
-         * action keys in handleClick, so a new clickable row needs a matching case there to do
-         * anything. SpaceItem pairs frame each group.
+         * action keys in handleClick, so a new toggleable, expandable or clickable row needs a
+         * matching case there; without one, a click only reports that the row has no action.
+         * SpaceItem pairs frame each group.
          */
         @Override
         public SettingsItem[] generateData() {
